The city picker can only show every city under every heading. When the list is long, someone who already knows the name of their city still has to open headings and scroll to find it. Let the list be narrowed by typed text: show only cities whose name contains it, ignoring case and surrounding spaces, and leave out headings with no match. Blank or missing text brings back the full list. If the cities are reloaded while text is in force, the new ones should be narrowed too. Screens that never narrow the list must see no difference.

The adapter keeps one list, groups, and that list is both the data it is given and the data it shows. setGroups clears it, copies the caller's maps in and calls notifyDataSetChanged. There is no state in between, so what the screen hands over is exactly what appears. That is fine for browsing by heading, but it offers no way to show part of the data for a while and then return to all of it.

A screen could narrow the list today by building smaller maps itself and passing them to setGroups. It would then have to keep the full set somewhere, repeat the rule that a heading is the first key of a one-entry map, and rebuild everything whenever the text changes. That map shape is described in this class, so the narrowing belongs here. SelectCityListActivity creates the adapter with a context and passes its groups to setGroups, and both calls should keep working untouched.

I want two lists. The new one, allGroups, holds everything last given to setGroups, while groups goes on meaning what is shown. The field comment says getChildrenCount, getChildren and getGroupView read those maps, so keeping groups as the displayed list should let the row methods stay as they are and agree with each other on positions. The other arrangement, full data in groups and a separate visible list, would mean touching every reader, and missing one would show the wrong city for a row.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes results later, which brings in the question of a reload landing while a filter pass is running. For a list of city names a plain pass on the calling thread is probably fast enough, and it leaves the adapter in its final state when the method returns. I prefer that simplicity.

Take two groups, B with Beijing and Baoding, and S with Shanghai. Under the present lines groups holds both maps after setGroups, and nothing can change that except another setGroups call. With the new code, the text "bao" leaves groups with one map, B with only Baoding, and the S heading disappears. The text " AN " is trimmed and lower-cased to "an", which matches only Shanghai, so only S remains. Text that matches nothing leaves groups empty.

The narrowed groups have to be fresh maps with fresh lists. The adapter copies the outer list only, so the maps inside still belong to the caller, and removing cities from them would damage the caller's data and make the full list impossible to restore. When no text is in force I add the original maps straight into groups, as setGroups does now, so a screen that never narrows gets the same objects in the same order. Matching cities keep their relative order too, because I walk both levels from start to end.

I represent the absence of a filter as null, and turn null or all-blank text into that state in the setter. A search box that has been emptied, or holds only spaces, then restores everything. A city whose sRegionalName is null cannot contain any text, so it is left out while a filter is active and comes back afterwards. I take sRegionalName to be a String, which its use as display text makes very likely. Lower-casing both sides with the default locale keeps the comparison consistent with itself.

Reloading needs a decision. Cities may well arrive after the person has begun typing, and dropping the filter at that point would leave the box saying one thing and the list another. So setGroups stores the full data and then goes through the same refresh as the filter setter. The refresh clears groups, refills it and notifies once, so each call still redraws the view a single time. An empty map already leads to NoSuchElementException when its row is read; narrowing reads the first key as well, so it throws there too, and the field comment should say so.

Two things outside the adapter need checking when a search box is connected. Which headings are open is state of the ExpandableListView, so the screen may want to expand the remaining groups after narrowing. Also, a click handler has to take the chosen city from the adapter and not index into its own copy of the groups, because positions now refer to what is shown. Neither matters until some screen starts setting a filter.

A test should pin down the contents of groups through the public getters: a partial match in mixed case, a heading dropped because nothing under it matches, a null name skipped, and blank or null text restoring the original maps in order. It should also call setGroups with a filter in force and see the new data narrowed, then clear the filter and see all of it. Finally it should confirm that the maps and lists passed in are unchanged after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of cities grouped under headings. Each group is a HashMap whose
  * first entry's key is the heading text and whose value is the list of cities shown as children.
- * setGroups replaces every group and refreshes the view. Group rows show the key in
+ * setGroups replaces every group and refreshes the view. setFilterText narrows the view to the
+ * cities whose name contains a text, hiding headings without a match. Group rows show the key in
  * group_item_layout and child rows show sRegionalName in item_select_city_list, both reusing views
  * through holders kept as tags.
  */
@@ -20,14 +21,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Only the first entry of each map is read; an empty map makes getChildrenCount, getChildren
-	 * and getGroupView throw NoSuchElementException.
+	 * The groups on display, which are those of allGroups that pass the filter. Only the first
+	 * entry of each map is read; an empty map makes getChildrenCount, getChildren, getGroupView
+	 * and filtering throw NoSuchElementException.
 	 */
 	private List<HashMap<String, List<HomeSelectCityListBean>>> groups;
+	/**
+	 * Every group last passed to setGroups, whether or not it is on display.
+	 */
+	private List<HashMap<String, List<HomeSelectCityListBean>>> allGroups;
+	/**
+	 * Trimmed, lower-case text that a city name must contain, or null to show every city.
+	 */
+	private String filterText;
 	/**
 	 * Reassigned on every getChildView call, so it only holds the current child row's holder.
 	 */
@@ -54,9 +65,10 @@
 	
 	public CityExpandableAdapter(Context context) {
 		this.context = context;
-		// Created once and never replaced; setGroups copies into it, so later changes to the
-		// caller's list do not reach the adapter.
+		// Both are created once and never replaced; setGroups copies into allGroups, so later
+		// changes to the caller's list do not reach the adapter.
 		groups = new ArrayList<HashMap<String, List<HomeSelectCityListBean>>>();
+		allGroups = new ArrayList<HashMap<String, List<HomeSelectCityListBean>>>();
 	}
 	
 	@Override
@@ -142,10 +154,56 @@
 	}
 	
 	public void setGroups(List<HashMap<String, List<HomeSelectCityListBean>>> groupList) {
+		// A filter that is already set stays in force for the new groups.
+		allGroups.clear();
+		allGroups.addAll(groupList);
+		refreshGroups();
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every city again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshGroups();
+	}
+	
+	private void refreshGroups() {
 		// Clears and refills before notifyDataSetChanged, so the list redraws with the new
 		// headings and children.
 		groups.clear();
-		groups.addAll(groupList);
+		if(filterText == null) {
+			groups.addAll(allGroups);
+		} else {
+			for(HashMap<String, List<HomeSelectCityListBean>> group : allGroups) {
+				String key = group.keySet().iterator().next();
+				List<HomeSelectCityListBean> matches = findMatches(group.get(key));
+				if(!matches.isEmpty()) {
+					// A new map, so the caller's map keeps all of its cities.
+					HashMap<String, List<HomeSelectCityListBean>> filtered =
+							new HashMap<String, List<HomeSelectCityListBean>>();
+					filtered.put(key, matches);
+					groups.add(filtered);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+	
+	private List<HomeSelectCityListBean> findMatches(List<HomeSelectCityListBean> cities) {
+		List<HomeSelectCityListBean> matches = new ArrayList<HomeSelectCityListBean>();
+		for(HomeSelectCityListBean city : cities) {
+			// A city without a name never matches.
+			if(city.sRegionalName != null
+					&& city.sRegionalName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
 }
